Reservation failures can be handled in one of two ways today. The first sorts the three known reservation error codes onto the status channel but leaves the cached user reservation alone. The second clears the cache but reports every error, known or not, through the generic API error path. Some calls need both: reset the cached reservation, and still route the known codes to the status channel. A callback kind 6 should provide that combination.

The callback chooses its behaviour from an integer kind. Kind 4 reads the Throwable's message and runs it through a string switch. "api/reservation-is-reserved", "api/reservation-not-available" and "api/cancellation-limitation-reached" go to statusLiveData wrapped in an Event2. Any other message, or a null one, goes to postApiError. The default branch does something else. It reaches into the reservation repository's reservationInfoCache, sets userReservationInfo to null, posts Boolean.FALSE to isUserReservedLiveData, and then calls postApiError whatever the message is. So a call that must both forget the local reservation and tell the user "not available" has no suitable kind. Kind 4 keeps a stale cache, and the default hides the known code behind the generic error.

The smallest way to fill the gap is a new kind that shares kind 4's block, not a third copy of the string switch. I let case 6 fall into the same block as case 4. Inside it, a single kind == 6 check resets the cache before the message is examined. The cache reset currently sits inline in the default branch. I move it into a private static helper that both the default branch and kind 6 call, so the two paths cannot drift apart. The explanatory comment about clearing userReservationInfo and posting false moves with the code onto the helper. I also considered extending the default branch to sort messages, but that would change what every existing default caller sees, and callers only ever construct kinds 0 to 4. Using a fresh number keeps all of them exactly as they are.

Some details matter. The default branch calls t8.n_2.h on the Throwable between the reset and postApiError, and that order has to stay. The kind 6 path follows kind 4, which never made that call. In run(), kind 6 falls to the default branch and hides loading like every other kind, so nothing changes there. The header comment says every remaining kind clears the cache and posts the error. That is no longer the whole story, so it has to describe kind 6 as well. Existing constructions with kinds 0, 1, 2, 3 and 4 behave exactly as before.

Take an example. A Throwable with message "api/reservation-not-available" passed to a kind 6 callback currently lands in the default branch: the cache is cleared, isUserReservedLiveData gets false, and postApiError receives it. With the new lines, the cache is cleared and false is posted the same way, but statusLiveData receives Event2 wrapping the Throwable instead of postApiError. A Throwable with a null message under kind 6 gives the same result before and after: the cache is reset and postApiError is called.

A test should pin three cases. For kind 6 with each of the three known codes, the cache is reset and the error goes to statusLiveData. For kind 6 with an unknown message or a null message, the cache is reset and postApiError is called. For kind 4, the cache is never touched. A further check should confirm that the default branch still resets the cache before posting the error.

@@ -2,7 +2,8 @@
  * Serves as RxJava subscribe, error and completion callbacks for reservation calls of a
  * ReservationViewModel, with kind selecting the behaviour. In accept, kinds 0, 2 and 5 show
  * loading when a subscription starts, and kind 1 posts a generic API error. Kind 3 posts the
- * Boolean result to reservationLiveData, and kind 4 sorts reservation errors by message. Any
+ * Boolean result to reservationLiveData, and kind 4 sorts reservation errors by message. Kind 6
+ * clears the cached user reservation and then sorts the error by message like kind 4. Any
  * remaining kind clears the cached user reservation before posting the error. run hides loading
  * whatever the kind.
  */
@@ -53,9 +54,15 @@
                 owner.reservationLiveData.postValue(new Event2<>(bool));
                 return;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 Throwable th2 = (Throwable) obj;
                 t8.n_2.i(owner, "this$0");
+                // Kind 6 resets the cached reservation first, as the default kind does, and then
+                // still sorts the error by message exactly like kind 4.
+                if (kind == 6) {
+                    clearCachedReservation(owner);
+                }
                 String message = th2.getMessage();
                 // A null message skips the known-code checks and goes straight to postApiError.
                 if (message != null) {
@@ -96,16 +103,22 @@
             default: {
                 Throwable th3 = (Throwable) obj;
                 t8.n_2.i(owner, "this$0");
-                // On failure the cached reservation is reset: userReservationInfo is cleared and
-                // isUserReservedLiveData is posted false before the error is reported.
-                ReservationInfoCache value = (ReservationInfoCache) ((ReservationService) owner.reservationRepository.getValue()).reservationInfoCache.getValue();
-                value.userReservationInfo = null;
-                value.isUserReservedLiveData.postValue(Boolean.FALSE);
+                clearCachedReservation(owner);
                 t8.n_2.h(th3, "it");
                 owner.postApiError(th3);
                 return;
             }
         }
+    }
+
+    /**
+     * On failure the cached reservation is reset: userReservationInfo is cleared and
+     * isUserReservedLiveData is posted false before the error is reported.
+     */
+    private static void clearCachedReservation(ReservationViewModel owner) {
+        ReservationInfoCache value = (ReservationInfoCache) ((ReservationService) owner.reservationRepository.getValue()).reservationInfoCache.getValue();
+        value.userReservationInfo = null;
+        value.isUserReservedLiveData.postValue(Boolean.FALSE);
     }
 
     /**
